Several limits in the runtime settings give 0 a special meaning: 0 turns off the slow-script warning, 0 means no per-slice deadline, and 0 or less disables the database rate limit. That meaning lives only in comments, so each caller writes its own check. Because a reload can change these values mid-run, a caller that reads a field once to test it and again to use it can see two different values. The settings should answer these questions themselves, reading each value once, so the test and the use always agree.

The settings class is a bag of public volatile fields that the engine and frames read on every use, so a reload takes effect at the next check. That part is sound. The awkward part is the handful of limits where 0 is a sentinel. The comment on slowWarningMillis says 0 means never, the comment on maxExecutionMillis says 0 gives a zero deadline that disables the check, and the comment on maxDbOpsPerSecond says 0 or less turns the limit off. None of this is encoded anywhere in the class; it is prose that every caller has to honour by hand.

What I know of the engine shows the cost of that. It computes the slice deadline as settings.maxExecutionMillis > 0 ? t0 + settings.maxExecutionMillis * 1_000_000L : 0, which reads the volatile field twice. If a reload writes 0 between the test and the sum, the result is t0 + 0, a non-zero deadline equal to the start. Since only a zero deadline disables the check, that slice would probably be cut off at its first check instead of running unlimited. The database limit message reads settings.maxDbOpsPerSecond separately from whatever check precedes it, so a reload in between could probably produce a message like "More than 0 database operations in one second" for a limit that was 2000 when it fired. Both are narrow races, but they come straight from the sentinel being re-derived at each call site.

The feature I want is a small set of query methods on the settings themselves, each taking one local copy of its field and returning an answer that is consistent with that single read. Three cover the sentinel cases. isSlow(elapsedMillis) answers whether a main-thread run deserves the slow warning, false whenever the threshold is 0 or below. sliceDeadline(startNanos) returns the deadline for a slice, or 0 when the limit is off, with the same arithmetic the engine already uses. dbOpsLimit() returns the current database limit, normalised to 0 when it is off, so a caller can use that one number both for the comparison and for the message.

I considered other shapes. Making the fields private behind getters would break every assignment the config loader does today, such as s.maxEventDepth = Math.max(1, ...), and the command handler that toggles st.debug; the public fields have to stay. Centralising the checks in the engine instead would leave the meaning of 0 documented in one class and implemented in another. Keeping the helpers next to the fields whose meaning they encode is the least surprising place, and they add behaviour without changing any existing read or write.

On the details: isSlow treats elapsed time equal to the threshold as slow, because the comment says to warn when a script runs "this long", not longer. A negative threshold is treated like 0, which matches how the other limits treat non-positive values and avoids warning on every run if someone writes -1. sliceDeadline keeps the multiplication by 1_000_000L so its result is identical to the engine's present formula for every stable value; I do not try to guard overflow for absurd millisecond counts, since the present code does not either and changing that is outside this task. dbOpsLimit maps any value of 0 or less to exactly 0 so callers have one off value to test.

With the defaults, sliceDeadline(1_000_000_000) reads 5000 and gives 1_000_000_000 + 5_000_000_000 = 6_000_000_000, the same number the engine computes today. With maxExecutionMillis set to 0 both give 0. The difference only appears under a concurrent reload: where the double read can yield 1_000_000_000 as the deadline, the helper gives either 6_000_000_000 or 0, never the start time. Likewise isSlow(50) is true with the default threshold of 50, isSlow(49) is false, and with the threshold at 0 both are false. dbOpsLimit() returns 2000 by default and 0 when configured as 0 or as -5.

Comments have to follow. The class doc says fields are volatile so scripts see current values without locking; that stays true, but it should now say that a value which is tested and then used is best read once through the helpers. The three field comments keep their documented meaning and gain a pointer to the matching helper. The comment that 0 gives a zero deadline disabling the check in Frame.step remains correct and stays.

Nothing else in the class changes: no field name, type or default moves, so the config loader, the command handler and the engine compile and behave exactly as they do now. Switching the engine's deadline and database-limit code over to the helpers is the natural follow-up and probably removes the races there, but that belongs to the engine, not to this class.

A test should pin down the boundaries: sliceDeadline returning 0 for 0 and for a negative value and the exact sum for a positive one; isSlow false at any elapsed time when the threshold is 0, false one millisecond below the threshold and true at it; and dbOpsLimit returning 0 for 0 and negative inputs and the value itself otherwise.

@@ -9,6 +9,8 @@
 
 /**
  * Live, reloadable settings. Fields are volatile so running scripts always see the current values without locking.
+ * Where a limit is tested and then used, read it once through the helper methods at the end of the class, so a
+ * reload between the two reads cannot make the test and the use disagree.
  */
 public final class Settings {
 
@@ -29,15 +31,16 @@
      * Nested fire calls allowed on one thread before an event is refused.
      */
     public volatile int maxEventDepth = 8;
-    /** Warn when a script runs this long on the main thread. 0 = never. */
+    /** Warn when a script runs this long on the main thread. 0 = never. See {@link #isSlow(long)}. */
     public volatile long slowWarningMillis = 50;
     /**
      * Per-slice wall-clock limit; 0 gives a zero deadline, which disables the check in Frame.step.
+     * See {@link #sliceDeadline(long)}.
      */
     public volatile long maxExecutionMillis = 5000;
     public volatile int maxCollectionSize = 1_000_000;
     /**
-     * A value of 0 or less turns the per-second database limit off.
+     * A value of 0 or less turns the per-second database limit off. See {@link #dbOpsLimit()}.
      */
     public volatile int maxDbOpsPerSecond = 2000;
     /**
@@ -72,4 +75,32 @@
     public volatile int webhookTimeoutMs = 5000;
     public volatile String webhookKeystore = "";
     public volatile String webhookKeystorePassword = "";
+
+    /**
+     * Whether a main-thread run of {@code elapsedMillis} deserves the slow warning. Reads
+     * {@link #slowWarningMillis} once; a threshold of 0 or less never warns.
+     */
+    public boolean isSlow(long elapsedMillis) {
+        long limit = slowWarningMillis;
+        return limit > 0 && elapsedMillis >= limit;
+    }
+
+    /**
+     * Deadline in nanos for a slice started at {@code startNanos}, or 0 when the limit is off.
+     * Reads {@link #maxExecutionMillis} once, so a reload between the check and the sum cannot
+     * yield a deadline equal to the start.
+     */
+    public long sliceDeadline(long startNanos) {
+        long millis = maxExecutionMillis;
+        return millis > 0 ? startNanos + millis * 1_000_000L : 0;
+    }
+
+    /**
+     * Current per-second database limit, or 0 when the limit is off. Use the returned value for
+     * both the check and any message so the two always agree.
+     */
+    public int dbOpsLimit() {
+        int limit = maxDbOpsPerSecond;
+        return limit > 0 ? limit : 0;
+    }
 }
